reportClockDrift promises drift in its name but gives no figure: it prints one of three fixed lines and returns nothing. Let a caller pass it a System.currentTimeMillis reading and a System.nanoTime reading taken together earlier, and have it print and return, in milliseconds, how far the wall clock has gained or lost since then. The existing no-argument call must keep behaving as it does today.

Today reportClockDrift takes no arguments, returns void, and begins by reading System.currentTimeMillis into t1. Its own comment says that it prints one of three fixed lines and measures no amount of drift. Since t1 is taken inside the call, the method can only notice a clock change that happens in the instant between its own reads. If the wall clock was set back two seconds a minute ago, t1 is already on the new time and the change goes unseen.

To put a number on drift I need two things the present signature cannot supply: a starting point from before the call, and a second clock that does not follow wall-clock adjustments. System.nanoTime is the standard library's answer to the second. I could keep the starting point in a field, but the header comment says the methods share no state and can be called in any order, and a stored baseline would break that. So the caller holds both readings and passes them in. An overload of the same name fits, because the question is the same one with enough input to answer it, and the no-argument form keeps its signature, body and output.

Suppose startMillis is 1000000, the wall clock now reads 1005000, and nanoTime has advanced by 7000000000. The wall clock shows 5000 ms elapsed against 7000 ms of real time, so the new method prints "Clock fell behind by 2000 ms" and returns -2000. The present method, called at that same moment with a steady clock, has no way to bring up those two seconds. With 5001 ms on the wall clock and 5000400000 ns on the other, the division gives 5000 and the result is 1, printed as "Clock ran ahead by 1 ms".

That second case is rounding, not real drift: both clocks are cut to whole milliseconds and are read one after the other. I prefer to return the raw figure and say so in the comment over hiding small values behind a tolerance, since the caller knows what size matters. Each clock is read once into a local, so the printed line and the returned value cannot disagree. Subtracting the nanoTime values before dividing also stays correct if that counter wraps. The two starting values must come from the same JVM, because nanoTime means nothing across processes; the comment has to state that. The header comment counts five kinds of method, which stops being true, so it needs the sixth.

A test can fake a setback by passing System.currentTimeMillis() + 5000 with a fresh nanoTime reading and expecting a result close to -5000 and a "fell behind" line; subtracting 5000 should give the mirror image. The assertions need a margin of some milliseconds, and the printed amount should equal the absolute value of the one returned.

@@ -1,7 +1,8 @@
 /*
- * Holds independent, stateless methods, each of which does one of five things: print the fixed
+ * Holds independent, stateless methods, each of which does one of six things: print the fixed
  * text Hello, compare readings of System.currentTimeMillis and print which way the clock seemed to
- * move, throw a RuntimeException that wraps a checked Exception, return a new java.util.Date, or
+ * move, measure how far the wall clock has drifted from System.nanoTime since readings the caller
+ * took, throw a RuntimeException that wraps a checked Exception, return a new java.util.Date, or
  * run an empty ten-step loop. No method calls another and no fields are declared, so the methods
  * share no state and can be called in any order. The static nested ClockProbe_3 holds the same
  * kinds of methods, some under names the outer class also uses. The static greeting methods take a
@@ -87,8 +88,32 @@
     }
 
     /**
+     * Prints and returns, in milliseconds, how far the wall clock has drifted from real elapsed
+     * time since an earlier pair of readings: positive if it gained, negative if it lost or was
+     * set back. startMillis comes from System.currentTimeMillis and startNanos from
+     * System.nanoTime, read together by the caller in this same JVM. A result of a millisecond or
+     * so can be mere rounding. Example: 5000 ms on the wall clock against 7000 ms of elapsed time
+     * returns -2000.
+     */
+    public long reportClockDrift(long startMillis, long startNanos) {
+        // Each clock is read once, so the printed line always matches the returned value.
+        long wallElapsed = System.currentTimeMillis() - startMillis;
+        // nanoTime ignores changes to the wall clock, which makes it the yardstick here.
+        long realElapsed = (System.nanoTime() - startNanos) / 1000000;
+        long drift = wallElapsed - realElapsed;
+        if (drift < 0) {
+            System.out.println("Clock fell behind by " + -drift + " ms");
+        } else if (drift == 0) {
+            System.out.println("Clock kept time");
+        } else {
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        }
+        return drift;
+    }
+
+    /**
      * Runs the same three-read comparison as checkTimeOrder. It only prints one of three fixed
-     * lines and measures no amount of drift.
+     * lines and measures no amount of drift; the overload that takes earlier readings does that.
      */
     public void reportClockDrift() {
         long t1 = System.currentTimeMillis();
